The tests only reach a resumed game at the last level, where the round is passed and ends the game. Nothing checks that resuming a stored middle level starts the round at that level, with its own label, arrow count and scoring. Resuming a middle level is the common case for a returning player, so it needs its own test. Storing a level and reopening the game should also be easy to repeat.

Today the only place that goes through "RESUME" is the tail of passingSavesTheNextLevelAndTheLastEndsTheGame. It writes 19 into the saved "Level" preference, calls open("RESUME") and passes the round, and then checks only the "Game over" outcome. That is the one case where a wrong starting level is hardest to see. If resume ignored the stored value and played some other level, only the final text would reveal it. Nothing checks what the resumed round itself shows. A player who comes back at level 2 would hit a break there that no current test catches.

I want a test that stores 1 and opens with "RESUME". Since 1 is the count-from-0 number of level 2, the round should then play level 2. The same test file already states what level 2 looks like: after level 1 is passed, the start button reads "Level 2: 4 directions, 6 arrows. Tap to start!". So after start the label should read "Level 2", and the counter should read "0/6" rather than the "0/4" of a new game. After the same start, the present code path for a "NEW" game gives "Level 1" and "0/4". One correct tap at tick 3 should then move the counter to "1/6", and game.Level should be 1. I check game.Level after start() so that the test does not depend on whether the field is set at creation or at the click.

The test also needs the write-then-open pair, so I pull it into one small static helper next to open() and saved(). The helper takes the count-from-0 level and returns the opened activity. The passing test then uses resume(19) in place of its two lines. Its comment "Stored 19 resumes at Level 20" still holds, and its assertions stay as they are. I keep saved() exactly as it is, because another test class calls it to write and read the same preference. I considered keeping the inline calls in the new test too, but having one helper keeps "store, then open RESUME" spelled the same way in both places.

There are edge cases in timing and answering. The tick() helper scales by Speeds[Level], so tick 3 lands three of level 2's speed units after the click, whatever that speed is. pass() already relies on the first arrow appearing at tick 3 on any level, level 20 included. The level has 4 directions, so answer() may produce any combination of axes, and the side rule behind it is already checked for every arrow drawable. The last check is that the saved level still reads 1 after a single correct tap. A point scored partway through a round should not advance the stored progress; only passing does that, as the first half of the passing test shows.

I do not go further into a failed resumed round keeping level 2. The failing test already covers "Try again" replaying the same level, and repeating it at level 2 would add little.

@@ -59,6 +59,12 @@
 
 	static SharedPreferences saved() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("ReflexTrainingActivity", Context.MODE_PRIVATE);
+	}
+
+	/** Stores {@code level}, counted from 0, as the saved level and opens the game to resume it. */
+	static ReflexTrainingActivity resume(int level) {
+		saved().edit().putInt("Level", level).commit();
+		return open("RESUME");
 	}
 
 	/** Presses the start button; the level's timer counts its ticks from here. */
@@ -180,13 +186,28 @@
 
 		// Stored 19 resumes at Level 20; passing it ends the game, and clicking "Game over" starts
 		// no new round, since the button stays up and the score still reads 50/50.
-		saved().edit().putInt("Level", 19).commit();
-		game = open("RESUME");
+		game = resume(19);
 		pass(game);
 		assertEquals("Game over", text(game.btn_start));
 		game.btn_start.performClick();
 		assertEquals(View.VISIBLE, game.btn_start.getVisibility());
 		assertEquals("50/50", text(game.tv_items_text));
+	}
+
+	@Test
+	public void resumingStartsTheRoundAtTheSavedLevel() {
+		// Stored 1 is the count-from-0 number of level 2, which has 6 arrows.
+		ReflexTrainingActivity game = resume(1);
+		start(game);
+		assertEquals(1, game.Level);
+		assertEquals("Level 2", text(game.tv_level_label));
+		assertEquals("0/6", text(game.tv_items_text));
+		tick(game, 3);
+		float[] at = answer(game);
+		tap(game, at[0], at[1]);
+		assertEquals("1/6", text(game.tv_items_text));
+		// A point scored mid-round leaves the saved level where it was.
+		assertEquals(1, saved().getInt("Level", -1));
 	}
 
 	@Test
